The Home sections test is hard to follow and hard to diagnose. Database plumbing for a partly watched film sits in the middle of the user journey, with the film's title written into both SQL statements. On the film pages, a failed check reports texts read before the page was awaited, not the ones it checked. Make the test read as a sequence of user steps, and have every failed check list the texts it examined. All current expectations must stay.

The test mixes two levels. Most of it is a journey through `screen`: click this, await that. Between awaiting "Harbour Lights" and clicking "Live TV", however, it casts the Hilt component, opens a writable database, looks up an id and runs a raw INSERT into `watch_progress`. A reader who wants to know what Home should show has to get through all of that first. The title 'The Long Road' is also a literal in both the SELECT and the INSERT, so switching films means changing two strings that must agree.

The second weakness is in the checks. The first one is sound: it stores the result of `screen.await("Favorites")` in `texts` and uses that value for both the message and the condition. The two film page checks pass `screen.texts().toString()` as the message and call `screen.await("Download")` inside the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait begins.

Take the check after "Start over", and suppose the page appears with "Download" and "Resume from 1:30" but without "2021". Today the assertion fails, and its message holds whatever was on screen just after the click, which is probably still Home. That sends the reader looking in the wrong place. With a single check that receives the awaited texts and uses them for both purposes, the same failure prints a list that contains "Download" and "Resume from 1:30", and the absence of "2021" is plain.

I move the database work into a private function, `watchPartOf`, that takes the screen and a title, and I give the three checks a shared `assertShows`. Storing the awaited texts in a variable first at the two film page checks would cure the message, but the same pairing of condition and `toString` would remain spelled out at each site, ready to be written wrongly again. I keep both functions private to this class, since nothing here suggests that another test needs them. `assertShows` takes a `Collection<String>`, because all it needs is `containsAll` and `toString`; the result of `await` should fit that, given how it is used already.

With the title as a parameter, I bind it in both statements and do not splice it into the SQL. For "The Long Road" the SELECT finds the same id as before, and the INSERT stores the same row: position 90000 ms, duration 6300000 ms, profile 1. The 90000 ms still has to match "Resume from 1:30" on the film page, so the function's comment mentions 1:30.

The order of steps matters and stays as it is: the row is written after "Harbour Lights" appears and before "Live TV" is clicked. The test is an expression body that ends in a check, and JUnit 4 requires test methods to return void, so `assertShows` must return `Unit`, which it does by delegating to `assertTrue`. No expected text is dropped: all twelve on Home, the two on the first film page and "Download" on the second are still required.

@@ -24,27 +24,35 @@
         // exists by then.
         screen.await("Harbour Lights")
         // A film half watched: it continues, and the other films of its category are for you.
-        val component = (screen.activity.application as ElreDexApp).generatedComponent() as `DaggerElreDexApp_HiltComponents_SingletonC$SingletonCImpl`
-        val db = component.providesDatabaseProvider.get().openHelper.writableDatabase
-        val id = db.query("SELECT id FROM vod_items WHERE title = 'The Long Road'").use { it.moveToFirst(); it.getLong(0) }
-        db.execSQL(
-            "INSERT INTO watch_progress (contentKey, type, itemId, title, posterUrl, streamUrl, positionMs, durationMs, updatedAt, completed, profileId) " +
-                "VALUES (?, 'MOVIE', ?, 'The Long Road', NULL, '', 90000, 6300000, 1, 0, 1)",
-            arrayOf<Any>(WatchProgress.keyFor(ProgressType.MOVIE, id), id),
-        )
+        watchPartOf(screen, "The Long Road")
         screen.click("Live TV")
         // Clicks the first "Add to favorites" on Live TV, so that Home gets a Favorites section.
         screen.click("Add to favorites")
         screen.click("Home")
-        val texts = screen.await("Favorites")
-        assertTrue(texts.toString(), texts.containsAll(listOf("News One", "On now", "Cup Final", "Upcoming", "Match Day",
-            "New movies", "The Long Road", "New series", "Harbour Lights", "Continue watching", "For you", "Cold River")))
+        assertShows(screen.await("Favorites"), "News One", "On now", "Cup Final", "Upcoming", "Match Day",
+            "New movies", "The Long Road", "New series", "Harbour Lights", "Continue watching", "For you", "Cold River")
         // Starting a film over opens its page.
         screen.click("Start over")
-        assertTrue(screen.texts().toString(), screen.await("Download").containsAll(listOf("2021", "Resume from 1:30")))
+        assertShows(screen.await("Download"), "2021", "Resume from 1:30")
         @Suppress("DEPRECATION") screen.activity.onBackPressed()
         screen.await("For you")
         screen.click("Cold River")
-        assertTrue(screen.texts().toString(), "Download" in screen.await("Download"))
+        assertShows(screen.await("Download"), "Download")
     }
+
+    /** Records the film [title] as stopped at 1:30, so that Home offers to continue it. */
+    private fun watchPartOf(screen: Screen, title: String) {
+        val component = (screen.activity.application as ElreDexApp).generatedComponent() as `DaggerElreDexApp_HiltComponents_SingletonC$SingletonCImpl`
+        val db = component.providesDatabaseProvider.get().openHelper.writableDatabase
+        val id = db.query("SELECT id FROM vod_items WHERE title = ?", arrayOf<Any>(title)).use { it.moveToFirst(); it.getLong(0) }
+        db.execSQL(
+            "INSERT INTO watch_progress (contentKey, type, itemId, title, posterUrl, streamUrl, positionMs, durationMs, updatedAt, completed, profileId) " +
+                "VALUES (?, 'MOVIE', ?, ?, NULL, '', 90000, 6300000, 1, 0, 1)",
+            arrayOf<Any>(WatchProgress.keyFor(ProgressType.MOVIE, id), id, title),
+        )
+    }
+
+    /** Asserts that [texts] holds every one of [expected], and lists [texts] if it does not. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) =
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
 }
